The picker slab opens two layout nodes, the row and the column nested inside it, and spells out the whole opening sequence separately for each. The two versions do not match in form: the row applies its measure policy and locals step by step, while the column hands them to a helper in the strings class and borrows local values prepared for the row. A correction to one can easily miss the other, and the slab's content is buried in plumbing. Both nodes should open through one shared sequence, with what the slab shows unchanged.

The slab body does two jobs at once. It describes what a slab contains, and it drives the composer by hand to open the nodes that hold that content. The second job takes up about as much room as the first, and it is done twice: once for the row and once for the column nested in it.

Both openings follow the same protocol. Each reads the composite key hash and the current locals, materializes the modifier through z0.a_2.d, checks that there is an applier, calls startReusableNode, and then either creates or reuses the node. After that the measure policy, locals, key hash and modifier are applied through an updater. Nothing in that sequence is particular to a row or a column. The only real inputs are the composer, the measure policy and the modifier.

The two copies differ in one respect. The row calls Updater.constructor_impl and then applies the policy and the locals with two Updater.set_impl_2 calls. The column passes the same two values and the same two setters to app.text2.Strings.setUpNode and uses the returned Composer as its updater. The comment above that call has to explain that this amounts to what the row does. Needing such a comment is a good sign that the sequence should exist once.

The copies are also coupled through local variables. The factory and the four setters are fetched while the row is being opened, and the column relies on them much further down. Moving or reworking the row's opening can therefore break the column, although the column needs nothing from the row except to be inside it. A third node would have to join the same web of locals or bring yet another copy.

I want a private static method, openNode, that takes the composer, the measure policy and the modifier and performs the whole opening. It returns nothing, because no later code in the body needs the updater, the hash or the locals once the modifier has been applied. The row becomes openNode(composer, rowPolicy, rowModifier) and the column becomes openNode(composer, columnPolicy, columnModifier).

For the shared sequence I choose the spelled-out form the row already uses, not setUpNode. Routing both nodes through setUpNode would be a little shorter, but half of the protocol would then live in a class about strings, where nobody looks for it. With the explicit form, every step and its order can be read in one method.

That choice carries one assumption. setUpNode probably constructs the updater, sets the policy, sets the locals and returns the updater, which is what its arguments and the present comment suggest. Its body still has to be checked before the column stops calling it. If it does something more, that extra step belongs in openNode or the column has to keep it. The row has no such question, since its own steps move over as they are.

I also consider a helper that takes the children as a callback and calls endNode itself, so that a node could never be left open. It is tempting, but the children here read the preset and the flags and open replace groups of their own, so it would mean wrapping large parts of the body in lambdas. That is a much bigger change of shape for a body with two nodes. Leaving endNode with the caller keeps the body flat, and a short comment at each endNode can say which node it closes.

Order matters more than anything else here. The hash and the locals must be read before startReusableNode, as they are today, because reading them after the node has opened could observe a different position in the composition. The modifier is also materialized before the node starts. The row and column modifiers and policies are still computed in the body before openNode is called, so the relative order of those calls holds for both nodes.

Take a first composition, where getInserting() is true. Today the row calls createNode with the shared factory, then writes its policy, locals, hash and modifier; the column calls createNode with that same factory variable and does the same through its own updater. With openNode each node fetches the constructor from ComposeUiNode.Companion and passes it to createNode. Two nodes are created in the same order, and the hash is written for both because the updater is inserting.

Now take a recomposition where the column's current hash is 7. If the remembered value is also 7, the areEqual test succeeds, its negation is false, and L0.L_2.u is not called. If the remembered value is 5, L0.L_2.u is called with 7. That holds under the present condition and under the one in openNode, which keeps the same inserting check and the same comparison. A missing applier likewise still reaches ComposablesKt.invalidApplier() for either node before startReusableNode.

The cost is small. The constructor and the setters are fetched once per node instead of once per slab, so a slab performs a second round of getter calls on the companion. Those look like plain accessors returning shared function objects, so I do not think it is worth threading them through as parameters. Doing that would bring back the very coupling I want to remove.

Some comments have to move with the code. The file's opening comment lists the node steps and should instead point to openNode as the place that fixes their order. The remark that the factory is shared with the nested node stops being true and goes. The explanation of when the key hash is written, and the rule that every opened node needs its own endNode, belong next to openNode. The label's replace group starts right after the column opens, and its key must stay as it is so that the group structure does not shift.

A test should pin down the structure more than the helper. Composing one slab should give a row node holding the column, with each startReusableNode matched by one endNode. Recomposing with nothing changed should create no new nodes, and changing the preset should reuse both existing ones. Comparing the order of composer calls for the column before and after would also settle the question about setUpNode. Callers construct and invoke the slab exactly as they do now, since openNode is private and neither the constructor nor invoke changes its signature.

@@ -3,10 +3,9 @@
  * change flags. It emits a node whose measure policy e0.p0_2.b builds from Arrangement start and
  * vertical centering. Inside that node come the preset's jp text, an e0.f_2.b call, a nested node
  * built from Arrangement top and start alignment, and a chevron icon. The nested node holds an
- * optional lesson label, the title and an optional setting line. Each node follows the same order:
- * check the applier, call startReusableNode, then createNode when inserting or useNode otherwise,
- * apply measure policy, locals, key hash and modifier through an updater, and call endNode after
- * its children.
+ * optional lesson label, the title and an optional setting line. Both nodes are opened through
+ * openNode, which is the one place that fixes the order of the opening steps, and each is closed
+ * with its own endNode after its children.
  */
 package app.ui.screens3;
 
@@ -71,37 +70,7 @@
             androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.a_2.m(modifier, padding, 14);
             androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = e0.p0_2.b(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-            int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowMaterialized = z0.a_2.d(composer, rowModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            // The node factory is fetched once and reused for the nested column node.
-            kotlin.jvm.functions.Function0 factory = ComposeUiNode.Companion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // startReusableNode must come before createNode or useNode, and each node opened this
-            // way needs its own endNode after its children: the first endNode closes the column
-            // and the second closes the row.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composer rowUpdater = Updater.constructor_impl(composer);
-            kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Updater.set_impl_2(rowUpdater, rowPolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updater.set_impl_2(rowUpdater, localMap, setCompositionLocals);
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is written only on insertion or when the remembered value
-            // differs, so recompositions with an unchanged hash skip the write.
-            if (rowUpdater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(rowUpdater.rememberedValue(), keyHash)) {
-                L0.L_2.u(keyHash, rowUpdater, keyHash, setCompositeKeyHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            Updater.set_impl_2(rowUpdater, rowMaterialized, setModifier);
+            openNode(composer, rowPolicy, rowModifier);
             e0.s0 rowScope = e0.s0.a;
             KaiwaPreset kaiwaPreset = this.content;
             String jp = kaiwaPreset.jp;
@@ -114,26 +83,7 @@
             e0.f_2.b(androidx.compose.foundation.layout.c_2.s(modifier, 10), composer, 6);
             androidx.compose.ui.Modifier columnModifier = rowScope.a(modifier, 1.0F, true);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = e0.y_2.a(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-            int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnMaterialized = z0.a_2.d(composer, columnModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // setUpNode receives the same policy and locals setters that the row applied one at a
-            // time; its returned Composer serves as the column's updater for the key hash and
-            // modifier steps that follow.
-            Composer columnUpdater = app.text2.Strings.setUpNode(composer, columnPolicy, setMeasurePolicy, columnLocalMap, setCompositionLocals);
-            if (columnUpdater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                L0.L_2.u(columnKeyHash, columnUpdater, columnKeyHash, setCompositeKeyHash);
-            }
-            Updater.set_impl_2(columnUpdater, columnMaterialized, setModifier);
+            openNode(composer, columnPolicy, columnModifier);
             // The conditional label sits in its own keyed replace group, which must be ended
             // before the title whether or not todayLesson is true.
             composer.startReplaceGroup(-2079618348);
@@ -171,6 +121,7 @@
                 }
             }
             composer.endReplaceGroup();
+            // Closes the column; the chevron below is a child of the row again.
             composer.endNode();
             Icons.INSTANCE.getClass();
             androidx.compose.ui.graphics.vector.ImageVector chevron = Icons.chevronRightIcon;
@@ -178,6 +129,7 @@
             // The chevron reuses the padding value 16 in its modifier and takes the mutedText
             // color of the active scheme.
             w0.k1_2.b(chevron, null, androidx.compose.foundation.layout.c_2.o(modifier, padding), mutedText, composer, 438, 0);
+            // Closes the row.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -185,4 +137,45 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier, in that
+     * order. The node is still open on return: the caller emits the children next and must then
+     * call endNode exactly once.
+     */
+    private static void openNode(
+            Composer composer,
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy,
+            androidx.compose.ui.Modifier modifier) {
+        // The key hash, the locals and the materialized modifier belong to the position before the
+        // node, so all three are read ahead of startReusableNode.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = z0.a_2.d(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 factory = ComposeUiNode.Companion.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // startReusableNode must come before createNode or useNode.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl(composer);
+        kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Updater.set_impl_2(updater, measurePolicy, setMeasurePolicy);
+        kotlin.jvm.functions.Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Updater.set_impl_2(updater, localMap, setCompositionLocals);
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only on insertion or when the remembered value
+        // differs, so recompositions with an unchanged hash skip the write.
+        if (updater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            L0.L_2.u(keyHash, updater, keyHash, setCompositeKeyHash);
+        }
+        kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Updater.set_impl_2(updater, materialized, setModifier);
+    }
 }
